Banner and native ads are never cleaned up once they are put on screen. Each banner load adds another banner to the container and leaves the old ones refreshing. No banner is ever paused, resumed or destroyed with its activity. A native ad loaded in one screen destroys the ad still shown in another screen. A native ad that arrives after its screen has closed is still inflated.

Ads should follow the lifecycle of the activity that shows them, automatically and without extra calls from callers. A container should hold one banner, and each screen should keep its own working native ad.

This class drives banner and native ads through static state, and apart from destroying the previous native ad it only ever creates ad objects. `loadBanner` builds a fresh `AdView` on every call, starts the load and calls `layout.addView(bannerAdView)`. The comment there says it plainly: the container's existing children are left in place, so each call appends another banner. Nothing keeps a reference to the banner afterwards, so nothing can ever call `pause`, `resume` or `destroy` on it. Every banner keeps refreshing in the background for as long as its activity lives, including while that activity sits in the back stack. After the activity is gone, whatever the `AdView` still holds is released only when the view itself is collected.

Native ads have a related problem in the other direction. `refreshAd` keeps one static `nativeAd` and destroys it whenever any new native ad arrives, whichever activity asked for it. If activity A shows a native ad and the user then opens B, which calls `loadLocalNative`, the ad object still inflated in A's `FrameLayout` is destroyed. When the user returns to A, the view is populated with a dead ad. At the same time, the listener runs `activity.findViewById` and inflates `R.layout.ad_unified` whenever the ad arrives, even if the activity is already finishing or destroyed. That ad is then stored in the static field and never displayed.

Take an example with the current lines. Calling `loadBanner(activity, R.id.adView3)` three times leaves three `AdView` children in that `LinearLayout`, all loading and refreshing, and none ever destroyed. With native ads, loading in A and then in B ends with `nativeAd` pointing at B's ad while A's `NativeAdView` still carries an ad that `destroy()` has already run on.

The root cause is that ads are not tied to any lifecycle. I want ads to follow the activity that shows them without every caller having to remember three extra calls. The platform already offers this: `Application.registerActivityLifecycleCallbacks` reports pause, resume and destroy for every activity. `Activity.getApplication()` always returns the application for a real activity, so I can register from the places that receive an activity, which are `loadBanner` and `refreshAd`. I keep the application I registered on in a static field. Registration happens once per application, and a new application instance, as happens between instrumented or Robolectric tests, gets its own registration instead of being skipped by a stale boolean.

I also considered the lifecycle owner that `AppCompatActivity` exposes. `refreshAd` only receives a plain `Activity`, though, and the application callbacks need nothing beyond the platform. The callbacks interface has seven abstract methods. Only resumed, paused and destroyed do any work, and they delegate to three public methods: `pauseAds`, `resumeAds` and `releaseAds`. Making those public lets a caller that manages its own screens, or a test, drive them directly.

For banners, I keep a `Map<Activity, List<AdView>>` of the banners attached in each activity. It is a `WeakHashMap`, so a destroy callback that never fires cannot keep an activity alive through this static map. Pausing and resuming walk that activity's list. Releasing removes the entry and destroys every banner in it. A list rather than a single view is needed because one activity may host banners in more than one container.

A container should hold one banner rather than a growing stack. Before the new banner is added, `loadBanner` walks the layout's children from the last to the first, so removal does not shift the indices still to be visited. Every child that is an `AdView` is removed, destroyed and dropped from the tracked list. Other children of the container stay where they are, so a layout that mixes a label with the banner keeps its label. The new banner is then added and recorded, and the lifecycle registration runs. I keep the existing order in which `loadAd` is called before the view is attached, because it works today and has nothing to do with this change.

For native ads, I replace the single global notion of "the current ad" with a per-activity `WeakHashMap<Activity, NativeAd>`. When an ad arrives for an activity, only the ad previously shown in that same activity is destroyed, and the new ad is put in its place. The static `nativeAd` field stays, because existing tests reset it. It keeps meaning "the most recently shown native ad" and is still assigned on every successful show. When an activity is destroyed, `releaseAds` removes and destroys its native ad, and clears `nativeAd` if that was the same object.

The listener also gets a guard at the top. If `activity.isFinishing()` or `activity.isDestroyed()` is true, the freshly loaded ad is destroyed at once and the method returns before any lookup or inflation. The activity's current ad, if any, is left alone, because the destroy callback takes care of it. The `AdListener` still counts the load as filled through `LimitAdsManager`, as it does today. That listener is separate and reports the network event, not whether the ad was shown.

After the change, the same examples come out differently. Three `loadBanner(activity, R.id.adView3)` calls leave exactly one `AdView` in the container. The two earlier banners are destroyed, and `bannerViews` holds a one-element list for that activity. Once the activity is paused, that banner is paused. Once it is destroyed, the banner is destroyed and the map entry is gone. Loading native ads in A and then B leaves both ads alive in `nativeAds` and sets `nativeAd` to B's ad. Destroying A then destroys only A's ad and leaves `nativeAd` pointing at B's.

Several edge cases need care. `releaseAds` on an activity that never loaded anything finds no entries and does nothing. `pauseAds` before any banner exists does nothing. A second `registerLifecycle` call with the same application returns early, so the callbacks never run twice per event. Two callers now see a difference. `loadBanner` no longer appends, which is exactly what the task asks for. A test that sets `GoAdsManager.nativeAd` by hand no longer causes that object to be destroyed on the next load unless it is also in the map for the same activity. That is probably harmless, since the tests only reset the field to null. The interstitial path is not tied to any activity, so it stays untouched.

Some comments become false and need mending. The class header currently says banners are appended and that the previous native ad is destroyed. The comment above `addView` and the javadoc on `nativeAd` make the same claims, and so does the inline note that only the newest native ad stays referenced. All of them are rewritten to describe replacement within the container and per-activity ownership. The new imports are `Application`, `Bundle`, `ArrayList`, `List`, `Map` and `WeakHashMap`.

A test should pin down the behaviour in a few steps. Call `loadBanner` twice on the same container and assert that exactly one child is an `AdView`. Then drive the activity controller through pause and destroy, and assert that `bannerViews` no longer has an entry for the activity. For native ads, put two activities' ads into `nativeAds` and release one. Assert that the other stays and that `nativeAd` is cleared only when it matched the released ad. Tests that reset static state will probably also want to clear both maps and `lifecycleApplication` between cases.

@@ -3,17 +3,22 @@
  * state. initIdAds writes the configured app id into the application meta-data bundle and then
  * initializes MobileAds. loadInterstitial stores a loaded ad in mInterstitialAd. showInterstitial
  * shows it once and clears the field, and continues to GlobalRoute.goGlobalRoute when the ad is
- * dismissed or fails to show. loadBanner creates a new banner each call and appends it to a
- * LinearLayout. loadLocalNative goes through refreshAd, which inflates each loaded native ad into
- * a FrameLayout and destroys the previous one. Callbacks pass event keys to
- * LimitAdsManager.setIncrementCount and setIncrementLimit.
+ * dismissed or fails to show. loadBanner creates a new banner each call and puts it in a
+ * LinearLayout in place of any banner already there. loadLocalNative goes through refreshAd, which
+ * inflates each loaded native ad into a FrameLayout and destroys the previous ad of the same
+ * activity. Banners and native ads are tied to the activity that shows them: application-wide
+ * activity lifecycle callbacks pause and resume its banners and destroy its banners and native ad
+ * when it is destroyed. Callbacks pass event keys to LimitAdsManager.setIncrementCount and
+ * setIncrementLimit.
  */
 package com.talvelix.gacha.Ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +51,11 @@
 import com.talvelix.gacha.routes.GlobalRoute;
 import com.talvelix.gacha.services.DataGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class GoAdsManager {
     /**
@@ -169,7 +178,122 @@
     }
 
     /**
-     * Builds a new FULL_BANNER AdView on every call with the configured banner id.
+     * Banners attached in each activity, so they can follow that activity's lifecycle. Weak keys
+     * keep a missed destroy callback from holding an activity alive.
+     */
+    static final Map<Activity, List<AdView>> bannerViews = new WeakHashMap<>();
+
+    /**
+     * The application the lifecycle callbacks are registered on, so they are registered once per
+     * application.
+     */
+    static Application lifecycleApplication;
+
+    private static void registerLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == lifecycleApplication) {
+            return;
+        }
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity current) {
+                resumeAds(current);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity current) {
+                pauseAds(current);
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity current, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity current) {
+                releaseAds(current);
+            }
+        });
+    }
+
+    /**
+     * Pauses the banners of the activity, which stops their refresh while it is not in the
+     * foreground.
+     */
+    public static void pauseAds(Activity activity) {
+        List<AdView> banners = bannerViews.get(activity);
+        if (banners != null) {
+            for (AdView banner : banners) {
+                banner.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners of the activity when it comes back to the foreground.
+     */
+    public static void resumeAds(Activity activity) {
+        List<AdView> banners = bannerViews.get(activity);
+        if (banners != null) {
+            for (AdView banner : banners) {
+                banner.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banners and the native ad shown in the activity and forgets them. Called when
+     * the activity is destroyed.
+     */
+    public static void releaseAds(Activity activity) {
+        List<AdView> banners = bannerViews.remove(activity);
+        if (banners != null) {
+            for (AdView banner : banners) {
+                banner.destroy();
+            }
+        }
+        NativeAd shown = nativeAds.remove(activity);
+        if (shown != null) {
+            shown.destroy();
+            if (nativeAd == shown) {
+                nativeAd = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes the banners already in the container. Other children stay in place.
+     */
+    private static void removeBanners(Activity activity, LinearLayout layout) {
+        List<AdView> banners = bannerViews.get(activity);
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                layout.removeViewAt(i);
+                ((AdView) child).destroy();
+                if (banners != null) {
+                    banners.remove(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new FULL_BANNER AdView on every call with the configured banner id. It replaces any
+     * banner already in the container and follows the activity's lifecycle from then on.
      */
     public static void loadBanner(AppCompatActivity activity, int adView) {
         AdView bannerAdView = new AdView(activity);
@@ -218,16 +342,31 @@
         // Add the AdView to the view hierarchy
         LinearLayout layout = activity.findViewById(adView);
 
-        // The container must be a LinearLayout in the activity. Its existing children are left in
-        // place, so each call appends another banner.
+        // The container must be a LinearLayout in the activity. Banners already in it are destroyed
+        // and removed first; other children stay, so the container holds one banner.
+        removeBanners(activity, layout);
         layout.addView(bannerAdView);
-    }
-
-
-    /**
-     * Holds the native ad currently on screen, which refreshAd destroys when a newer one arrives.
+
+        List<AdView> banners = bannerViews.get(activity);
+        if (banners == null) {
+            banners = new ArrayList<>();
+            bannerViews.put(activity, banners);
+        }
+        banners.add(bannerAdView);
+        registerLifecycle(activity);
+    }
+
+
+    /**
+     * Holds the most recently shown native ad. Each activity's own ad is kept in nativeAds and
+     * destroyed when a newer one arrives for that activity or when the activity is destroyed.
      */
     static NativeAd nativeAd;
+    /**
+     * Native ad on screen in each activity. Weak keys keep a missed destroy callback from holding an
+     * activity alive.
+     */
+    static final Map<Activity, NativeAd> nativeAds = new WeakHashMap<>();
     static AdLoader adLoader;
 
     public static void loadLocalNative(Context context, Activity activity, int local_native_ad_id_admob) {
@@ -333,6 +472,8 @@
      * Builds a new AdLoader for the configured native id on every call and starts one request.
      */
     private static void refreshAd(Context context, Activity activity, int native_ad_id) {
+        // Ties the native ad shown here to the activity's lifecycle.
+        registerLifecycle(activity);
         AdLoader.Builder builder = new AdLoader.Builder(context, DataGlobal.myDataConfig.getAds().getGo().getLocalNative().getIdNative());
 
         builder.forNativeAd(
@@ -340,13 +481,22 @@
                     // OnLoadedListener implementation.
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            // The activity that asked for the ad is going away and would never
+                            // show it, so the new ad is destroyed at once and nothing is inflated.
+                            nativeAd.destroy();
+                            return;
+                        }
                         // You must call destroy on old ads when you are done with them,
                         // otherwise you will have a memory leak.
-                        if (GoAdsManager.nativeAd != null) {
-                            // Destroys the ad being replaced before the field is overwritten, so
-                            // only the newest ad stays referenced.
-                            GoAdsManager.nativeAd.destroy();
+                        NativeAd previous = nativeAds.get(activity);
+                        if (previous != null) {
+                            // Only the ad previously shown in this activity is replaced, so ads
+                            // still on screen in other activities keep working.
+                            previous.destroy();
                         }
+                        nativeAds.put(activity, nativeAd);
+                        // Still points at the most recently shown native ad.
                         GoAdsManager.nativeAd = nativeAd;
                         // The id must refer to a FrameLayout in the activity, and it is looked up
                         // when the ad arrives.
